The photo grid can only display photos. There is no way to pick several of them. Each cell's layout already carries a mask view, but the adapter never shows or hides it, so a tapped photo gives no visual feedback. The album screen therefore cannot offer multi-photo picking.

The grid should remember which photos the user has picked, in the order they were picked, and mask exactly those cells. An optional limit on how many photos can be picked should be enforced. The screen should be able to read back, count and clear the current picks.

Today the adapter is purely a display surface. Each bind resets the image to the loading drawable and hands the photo path to the shared ImageLoader. The holder looks up `mask` and `wrapLayout` when a cell is inflated, but neither field is read again. The activity builds the adapter and fetches photos back with `getPhoto(index)`, probably from a click handler. That is the natural hook for picking, but there is nothing in the adapter to record a pick or to render one. Any selection logic would have to live in the activity and reach into cell views it does not own. That breaks as soon as cells are recycled.

The unused mask view tells me what the layout was designed for: an overlay that marks a picked cell. So the missing piece is state in the adapter plus one line in `getView` that maps that state onto the mask.

The key question is what to key the selection on. Positions are tempting because every adapter call takes a position. But the comment on `getItemId` says ids come from the Photo itself so that they follow the photo if the list is reordered. Selection should behave the same way. If the list is re-sorted, a pick should stay with its photo, not with whatever photo lands at the same index. So I key on `photo.getId()`. I normalise it to a `long` through one small helper, because `getItemId` already returns it as a `long`. Assigning the result to a `long` works whether the getter returns an int, a long or a boxed value.

Picks also have an order that matters to whoever consumes them, since an upload or a post usually keeps the order the user tapped. A `LinkedHashMap<Long, Photo>` gives insertion order and id lookup together. It also keeps the Photo object itself, so handing back the picks needs no second scan of the list. A set of ids alone would lose the order. A plain list would need linear lookups on every bind.

The public surface stays small and aimed at what the activity needs. It has `toggleSelection(position)`, `isSelected(position)`, `getSelectedPhotos()`, `getSelectedCount()`, `clearSelection()` and `setMaxSelectCount(int)`. `toggleSelection` returns a boolean so the caller can tell when a pick was refused because the limit was reached, and can show a message. It returns false only in that case. Unpicking always succeeds, even when the map is full. `getSelectedPhotos` returns a fresh `ArrayList` so callers cannot mutate the adapter's state through it.

The limit defaults to `Integer.MAX_VALUE`, so nothing is capped unless the screen asks for it. Values below 1 also mean no limit. A limit of zero or less would otherwise make every pick fail, and that is never a useful configuration. Lowering the limit below the current count does not drop existing picks. It only blocks new ones until the user unpicks enough. That seems less surprising than silently discarding choices.

For rendering, the important edge case is recycling. A `convertView` arrives with whatever mask visibility its previous photo left behind. So `getView` must set the visibility both ways on every bind, `View.VISIBLE` when the photo's id is in the map and `View.GONE` otherwise. It must do this after `getPhoto(position)` is read, next to the existing reset of the loading drawable. Setting it only when selected would leave stale masks on scrolled cells.

The list is passed in by reference from the caller and stored as-is, so the activity can probably change it and then call `notifyDataSetChanged()`. If a picked photo is removed that way, the map would still hold it and `getSelectedPhotos` would return a photo the grid no longer shows. I override `notifyDataSetChanged` to collect the ids currently in `photos` into a `HashSet` and `retainAll` them on the map's key set, then call super. This keeps the stale-entry problem in the one method every data change already goes through. The check is skipped when nothing is picked, so the common refresh path costs nothing extra. `toggleSelection` and `clearSelection` call `notifyDataSetChanged` themselves so the mask redraws. `clearSelection` does nothing when the map is already empty, to avoid a pointless redraw.

Two examples with a limit of 2. Under the present lines, tapping positions 0, 3 and 5 changes nothing: every cell binds with the loading drawable and then the image, and the mask stays in its layout default. Under the new lines, `toggleSelection(0)` and `toggleSelection(3)` both return true and the count becomes 2. `toggleSelection(5)` finds `selectedPhotos.size() >= maxSelectCount` and returns false, and the count stays 2. `getSelectedPhotos()` returns the photos from positions 0 and then 3, and only those two cells show the mask. Second example: the photo at position 3 is removed from the shared list and the activity refreshes. The prune leaves only the photo from position 0, `getSelectedCount()` returns 1, and the next toggle of a new photo succeeds again.

Nothing existing changes shape. The constructor, `getPhoto`, `getItemId`, `getItemViewType` and `getViewTypeCount` keep their signatures and results, and the activity's calls compile as before. The only visible change for a screen that never touches the new methods is that the mask is now explicitly `GONE` on every bind. That holds for every cell when nothing is picked, which matches a grid with no selection. The header comment gains a sentence about selection and masking so it stays accurate. I need `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set` imports alongside the existing `List`.

A test should pin down several things. Toggling twice returns a photo to the unpicked state. The limit refuses the extra pick and leaves the count unchanged. Unpicking works at the limit. `getSelectedPhotos` preserves pick order and is a copy. Picks follow a photo when the list is reordered before a refresh, and are pruned when it is removed. A recycled view bound to an unpicked photo has its mask set to `GONE`.

@@ -2,7 +2,8 @@
  * Backs a three-column photo grid. Each cell is inflated once and keeps its views in a holder
  * stored in the view tag. On each bind the cell is reset to a loading drawable, then filled
  * through the shared ImageLoader with the photo at that position. The cell size is derived once
- * from the screen width.
+ * from the screen width. Photos can be picked and unpicked; picks are remembered by Photo id in
+ * the order they were made, optionally capped, and each picked cell shows its mask overlay.
  */
 package com.mirovio.holo.holo.album.adapter;
 
@@ -19,7 +20,12 @@
 import com.mirovio.holo.holo.album.util.AlbumUtils;
 import com.mirovio.holo.holo.album.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PhotoGridAdapter extends BaseAdapter {
     /**
@@ -32,6 +38,16 @@
 
     private int itemSize;
 
+    /**
+     * Photos the user has picked, keyed by Photo id and kept in the order they were picked.
+     */
+    private Map<Long, Photo> selectedPhotos = new LinkedHashMap<Long, Photo>();
+
+    /**
+     * Upper bound on how many photos can be picked at once; unlimited unless set.
+     */
+    private int maxSelectCount = Integer.MAX_VALUE;
+
     public PhotoGridAdapter(Context context, List<Photo> photos) {
         this.photos = photos;
         this.context = context;
@@ -43,6 +59,58 @@
 
     public Photo getPhoto(int position) {
         return photos.get(position);
+    }
+
+    /**
+     * Caps how many photos can be picked. Values below 1 remove the cap. Lowering the cap does
+     * not drop photos that are already picked; it only blocks new picks.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 1 ? Integer.MAX_VALUE : maxSelectCount;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPhotos.containsKey(idOf(getPhoto(position)));
+    }
+
+    /**
+     * Picks the photo at the position, or unpicks it if it is already picked. Returns false and
+     * leaves the selection alone only when picking would exceed the cap.
+     */
+    public boolean toggleSelection(int position) {
+        Photo photo = getPhoto(position);
+        long id = idOf(photo);
+        if (selectedPhotos.containsKey(id)) {
+            selectedPhotos.remove(id);
+        } else if (selectedPhotos.size() >= maxSelectCount) {
+            return false;
+        } else {
+            selectedPhotos.put(id, photo);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return selectedPhotos.size();
+    }
+
+    /**
+     * Returns a copy of the picked photos in the order they were picked.
+     */
+    public List<Photo> getSelectedPhotos() {
+        return new ArrayList<Photo>(selectedPhotos.values());
+    }
+
+    public void clearSelection() {
+        if (!selectedPhotos.isEmpty()) {
+            selectedPhotos.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static long idOf(Photo photo) {
+        return photo.getId();
     }
 
     @Override
@@ -86,6 +154,8 @@
         holder.image.setImageResource(R.drawable.ic_photo_loading);
 
         Photo photo = getPhoto(position);
+        // Recycled cells keep the mask state of their previous photo, so set it both ways.
+        holder.mask.setVisibility(selectedPhotos.containsKey(idOf(photo)) ? View.VISIBLE : View.GONE);
         // The cell size is passed as a square bound, so the decoder downsamples each photo to
         // roughly the cell's pixel size.
         ImageLoader.getInstance().displayImage(photo.getPath(), holder.image, itemSize, itemSize);
@@ -97,6 +167,20 @@
         return 2;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The photo list is shared with the caller and may have changed; drop picks whose photo
+        // is gone so they are not handed back as selected.
+        if (!selectedPhotos.isEmpty()) {
+            Set<Long> present = new HashSet<Long>();
+            for (Photo photo : photos) {
+                present.add(idOf(photo));
+            }
+            selectedPhotos.keySet().retainAll(present);
+        }
+        super.notifyDataSetChanged();
+    }
+
 
     private class PhotoViewHolder {
         private ImageView image;
